The static methods that search a RLU ecology info list and update it in place are hard to read. Every access to an entry repeats the same nested casts around an index lookup. The three updating methods also decide whether the RAID group was found by comparing a leftover loop counter with the list size. That makes a simple "find the entry, change it, otherwise trace" hard to check and easy to break. Please make these searches say plainly which entry they work on and whether a match was found. Results, in-place updates and trace output must stay exactly as they are.

isScheduleAllocated, setScheduleOne, setModeOne and releaseScheduleOne all walk plst, which is a raw ArrayList whose entries are themselves raw ArrayLists of Integer. None of them gives the current entry a name. Each test and each write goes back through plst.get(i) with its own cast, so the condition in the setters is an Integer cast around an ArrayList cast around a get, followed by another get and intValue. The reader has to count parentheses to see that this only means "element 0 of this entry".

The second awkward point is how the three setters report a missing RAID group number. They declare i before the loop, leave by break on a match, and afterwards treat i at or above plst.size() as "not found". It works, but the meaning sits in a side effect of the loop counter. setScheduleOne even needs a two-line comment to explain that the break is what keeps i below the size. If someone later changes the loop bound or the way the loop ends, the check after it can go wrong without any compile error.

I want the code to state both facts directly. Inside each loop the entry becomes a local ecologyInfo, cast once, and both the comparison and the writes go through it. In the setters a boolean found starts as false, is set just before the break, and is what the check after the loop reads. The counter can then be declared in the for statement, so nothing after the loop can lean on it. The comment about the break has to change as well, because its explanation of i would no longer be true.

The obvious alternative is one shared lookup that returns the matching entry or null. It would take out the repeated loop, but it also brings in a null convention and reshapes each setter around it, and isScheduleAllocated would not fit because it compares element 2 and not element 0. The loops are short, so I prefer to keep each method's shape and fix what actually makes it hard to follow. I also leave the raw types and new Integer alone. A for-each loop or generics would depend on the language level of the build, which I would have to check first, and neither is needed here.

Take a list whose entries begin 1, 0, 255, then 4, 0, 255, then 4, 0, 255 again, and call setScheduleOne with RAID group 4 and schedule 7. Today the loop stops with i at 1, the second entry becomes 4, 1, 7, and 1 >= 3 is false, so the missing-group branch is skipped. With the named entry the same second entry becomes 4, 1, 7, found is true, and the branch is skipped too. The third entry keeps 0 and 255 both ways, since the break still stops at the first match.

With RAID group 9 on the same list, the present loop runs out with i at 3, and 3 >= 3 leads into the branch for an unknown number. In the new form found is never set, so the same branch is taken and no entry is touched. An empty list behaves the same way: i is 0 against a size of 0 today, and found simply stays false afterwards.

The in-place effect matters most to callers. OrcaEcoMode passes the list it got from getRluEcologyInfoList straight to setScheduleOne, setModeOne and releaseScheduleOne, and probably relies on seeing the new values in it afterwards. The local ecologyInfo is a reference to the entry itself and not a copy, so set on it changes the caller's list just as the chained call does. The signatures do not move.

A test should pin down that only the first of two entries with the same number changes, and that setModeOne leaves element 2 alone. It should also check that releaseScheduleOne writes 0 and 255, and that an unknown number leaves the list as it was without throwing. For isScheduleAllocated, one matching schedule number, one absent number and an empty list are enough.

@@ -215,8 +215,13 @@
 		// plstに中にpResponseNoが含まれていなければfalseを返す
 		// ----------------------------------------------
 		for(int i = 0;i < plst.size();i++)
-			if( ((Integer)((ArrayList)plst.get(i)).get(2)).intValue() == pResponseNo )
+		{
+			ArrayList ecologyInfo = (ArrayList)plst.get(i);
+			if( ((Integer)ecologyInfo.get(2)).intValue() == pResponseNo )
+			{
 				return true;
+			}
+		}
 
 		// Reached only when no entry's schedule number (element 2) equals pResponseNo, including
 		// when the list is empty; a match returns true at once. Entries freed by
@@ -252,27 +257,29 @@
 		// plstの中からpRAIDGpNoを検索して、指定したRAIDGpのスケジュールNo(2)
 		// をpResponseNoで上書きする
 		// ----------------------------------------------
-		int i;
+		boolean found = false;
 		// Only the first entry with a matching RLU number is changed; in a list from
 		// getRluEcologyInfoList, that is the entry in the sorted part, ahead of any duplicates.
-		for( i = 0;i < plst.size();i++)
+		for( int i = 0;i < plst.size();i++)
 		{
 			// Element 0 is the RLU number; the entries are the caller's own lists, so the edits
 			// below change the caller's list in place.
-			if( ((Integer)(((ArrayList)plst.get(i)).get(0))).intValue() == pRAIDGpNo )
+			ArrayList ecologyInfo = (ArrayList)plst.get(i);
+			if( ((Integer)ecologyInfo.get(0)).intValue() == pRAIDGpNo )
 			{
 				// flagを0x01(設定中)にする
-				((ArrayList)plst.get(i)).set(1,new Integer(0x01));
+				ecologyInfo.set(1,new Integer(0x01));
 				// スケジュールNo.をpResponseNoにする
-				((ArrayList)plst.get(i)).set(2,new Integer(pResponseNo));
-				// Leaving the loop by break keeps i below the list size, which is how the check
-				// after the loop tells a match from no match.
+				ecologyInfo.set(2,new Integer(pResponseNo));
+				// The search stops at the first match; found tells the check after the loop that
+				// there was one.
+				found = true;
 				break;
 			}
 		}
 
 		// 指定したRAIDGrpNoがない場合
-		if( i>= plst.size() )
+		if( !found )
 		{
 			// A missing RAID group number is only traced; nothing is thrown and the list is left
 			// unchanged.
@@ -310,21 +317,23 @@
 		// plstの中からpRAIDGpNoを検索して、指定したRAIDGpのモード(1)
 		// をpModeで上書きする
 		// ----------------------------------------------
-		int i;
+		boolean found = false;
 		// Unlike setScheduleOne, only the flag at element 1 is replaced, by pMode, and the
 		// schedule number at element 2 keeps its value.
-		for( i = 0;i < plst.size();i++)
-		{
-			if( ((Integer)(((ArrayList)plst.get(i)).get(0))).intValue() == pRAIDGpNo )
+		for( int i = 0;i < plst.size();i++)
+		{
+			ArrayList ecologyInfo = (ArrayList)plst.get(i);
+			if( ((Integer)ecologyInfo.get(0)).intValue() == pRAIDGpNo )
 			{
 				// flagをpModeにする
-				((ArrayList)plst.get(i)).set(1,new Integer(pMode));
+				ecologyInfo.set(1,new Integer(pMode));
+				found = true;
 				break;
 			}
 		}
 
 		// 指定したRAIDGrpNoがない場合
-		if( i >= plst.size() )
+		if( !found )
 		{
 			// As in setScheduleOne, an unknown number only writes a trace, and the method returns
 			// normally.
@@ -361,23 +370,25 @@
 		// plstの中からpRAIDGpNoを検索して、指定したRAIDGpのフラグ(1)と
 		// スケジュールNo(2)を未設定に戻す
 		// ----------------------------------------------
-		int i;
+		boolean found = false;
 		// The first entry with a matching RLU number gets flag 0x00 and schedule number 0xFF;
 		// setScheduleOne writes flag 0x01 and a chosen number into the same two positions.
-		for( i = 0;i < plst.size();i++)
-		{
-			if( ((Integer)(((ArrayList)plst.get(i)).get(0))).intValue() == pRAIDGpNo )
+		for( int i = 0;i < plst.size();i++)
+		{
+			ArrayList ecologyInfo = (ArrayList)plst.get(i);
+			if( ((Integer)ecologyInfo.get(0)).intValue() == pRAIDGpNo )
 			{
 				// flagを0x00(未設定)にする
-				((ArrayList)plst.get(i)).set(1,new Integer(0x00));
+				ecologyInfo.set(1,new Integer(0x00));
 				// スケジュールNo.を0xFFにする
-				((ArrayList)plst.get(i)).set(2,new Integer(0xFF));
+				ecologyInfo.set(2,new Integer(0xFF));
+				found = true;
 				break;
 			}
 		}
 
 		// 指定したRAIDGrpNoがない場合
-		if( i >= plst.size() )
+		if( !found )
 		{
 			// An unknown number is traced, and the list stays as it was.
 			TraceTool.addTraceLog(OrcaCMD_4113.class, METHOD_NAME,
